The venue marker on the map page does nothing when tapped. The venue's name is attached to the marker but never shown, and although the page keeps tracking the user's position every couple of seconds, it never says how far away the venue is. Someone on the way to a venue has to judge the distance by eye from two icons. Tapping the marker should show a short message with the venue's name and, once the user's position is known, the straight-line distance to the venue in metres, or in kilometres when it is far.

The venue marker is built as an `OverlayItem` with `venueName` as both its title and its snippet. It sits in a plain `ItemizedOverlay<OverlayItem>` made from the shared `mark` drawable. That base overlay has no tap behaviour of its own, so the name carried by the item is never seen on the map. Meanwhile `LocationUpdateListener` copies each fix into the shared `locationData` object: latitude, longitude, radius and direction. So the page already holds everything needed to say how far the user is from the venue. It just never uses it.

The natural hook is the overlay's `onTap(int index)` callback. I will make `venueOverlay` an anonymous subclass that overrides `onTap` to show the venue's information and return true, which marks the tap as handled. There is only one item in the overlay, so the index does not need inspecting. A `Toast` is the lightest way to show the information. It needs only the `android.widget.Toast` import and no new layout or view ids. A popup view anchored to the marker would need a layout resource this page does not have.

The distance needs to know whether any fix has arrived yet. `locationData` is created with its fields at their defaults, so its latitude and longitude read 0.0 before the first callback. Measuring from there would report a distance of thousands of kilometres to a point in the ocean. I will add a boolean field that the listener sets to true right after it copies a fix into `locationData`. Until then the message holds only the venue's name. I will not try to tell failed fixes apart from good ones. The listener already draws every callback it receives, and the distance simply follows whatever the overlay shows.

For the distance itself I will use the haversine formula on a sphere with a radius of 6,371,000 metres, written with `Math` alone. No distance helper is used elsewhere in the page, and over city distances the spherical error does not matter. The location option asks for `bd09ll` coordinates. The venue's `lat` and `lng` extras are probably in the same system, since they are placed on the same map without conversion. Below 1000 metres the text shows whole metres via `Math.round`. From 1000 up it shows kilometres with one decimal via `String.format("%.1f km", ...)`. The decimal separator follows the device locale, which suits a message meant for the user.

Two worked examples, with the venue at 39.915, 116.404. Today a tap on the marker shows nothing in either case. With the user at 39.925, 116.404, the difference is 0.01 degrees of latitude, about 1112 metres, so the message reads the venue name followed by ", 1.1 km". With the user at 39.915, 116.410, the difference is 0.006 degrees of longitude. That is about 667 metres at the equator, times cos(39.915°) ≈ 0.767, which gives roughly 512 metres, so the message ends in ", 512 m".

For edge cases: `venueName` comes from `bundle.getString("venueName")` and can be null if a caller leaves it out. Plain string concatenation would then print the word "null", so I start from an empty string in that case. If the user stands exactly at the venue, the distance formats as "0 m", which is honest. The listener and the tap callback both run on the main thread, so the boolean needs no synchronisation. `onPause` stops the location client, so after a pause the distance may lag until the next fix. That is acceptable for an indicator like this.

Nothing else changes. The marker still uses the same drawable, the map is still centred on the venue after `addVenueMarker` adds it, and the listener still refreshes the map after each fix. Callers still open the page with an intent carrying `lat`, `lng` and `venueName`, and nothing they pass changes meaning.

A test should pin down the helpers more than the toast. Two equal points should give 0 metres. A 0.01 degree step in latitude should give about 1112 metres, formatted as "1.1 km". A value like 512.4 metres should format as "512 m", and exactly 1000 metres should format as "1.0 km", because the metre branch applies only strictly below 1000. A test through the page can also check that a tap before any fix shows only the name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -65,6 +66,14 @@
      * listener hands it back to the overlay before refreshing.
      */
     private LocationData locationData;
+
+    /**
+     * Becomes true once the listener has copied a first fix into locationData; until then its
+     * coordinates are defaults and no distance is shown.
+     */
+    private boolean hasUserLocation;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private LocationClient locationClient;
 
@@ -190,7 +199,14 @@
         OverlayItem item = new OverlayItem(point, venueName, venueName);
         item.setMarker(mark);
         // The same drawable serves as the overlay's default marker and as the item's own marker.
-        venueOverlay = new ItemizedOverlay<OverlayItem>(mark, mapView);
+        // Tapping the marker shows the venue's name and, once known, the distance to it.
+        venueOverlay = new ItemizedOverlay<OverlayItem>(mark, mapView) {
+            @Override
+            protected boolean onTap(int index) {
+                showVenueInfo();
+                return true;
+            }
+        };
         mapView.getOverlays().add(venueOverlay);
 
         venueOverlay.addItem(item);
@@ -198,6 +214,31 @@
 
         // The map is centred on the venue, not on the user, after the marker is placed.
         mapController.setCenter(point);
+    }
+
+    private void showVenueInfo() {
+        String text = venueName != null ? venueName : "";
+        if (hasUserLocation) {
+            double meters = distanceMeters(locationData.latitude, locationData.longitude, latitude, longitude);
+            text = text + ", " + formatDistance(meters);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
     }
 
     private class LocationUpdateListener implements BDLocationListener {
@@ -208,6 +249,7 @@
             locationData.longitude = location.getLongitude();
             locationData.accuracy = location.getRadius();
             locationData.direction = location.getDerect();
+            hasUserLocation = true;
 
             // Handing the updated object back makes the overlay pick up the new values before the
             // refresh redraws it.
